An amoeboid cell picks its front once, at construction, as perimeter circle 0. The front only moves again when the cell-absorption handler re-partitions around a cell it has caught. Setting a goal never turns the front toward it, so the absorbing front can face away from where the cell is crawling. I want an opt-in setting that moves the front to the perimeter circle nearest each new goal and keeps the current front and rear sizes. It must never disturb a cell absorption that is already running. Callers should also be able to read the current front index.

Today the only automatic call to `partition` happens in the constructor. It uses front index 0, `size/10` front pairs and `size/20` rear pairs. After that the front moves only when `partition` is called from outside, and the one such caller I know of is the cell-absorption handler, which centres the front on the absorbed body. Setting a goal through `setGoalVector` just stores the vector. Whichever circles happened to be indexed first at construction stay the front however the cell is steered. The absorption handlers change collision filters on exactly those front circles through `setCollisionFilterToFront`, so an absorbing front that points away from the goal is the practical gap.

The behaviour has to be opt-in. The AI already calls `setGoalVector`, and tests compare `getGoalVector` and the speed after construction. Changing what a plain goal assignment does would change the current runs. I add a `boolean orientFrontToGoal` field, false by default, with a setter and a getter. With the flag off, `setGoalVector` and `update` do nothing they did not do before.

Moving the front needs the pair counts of the current partition, but `partition` keeps them only as locals. It stores the resulting index arrays and nothing else. So `partition` records its three arguments in `partitionFrontID`, `partitionFrontPairs` and `partitionRearPairs`, just before the handler resets at its end. Every path, the constructor's default partition, the absorption handler's call and the new reorientation, keeps these in step. The constructor's comment about front 0, 4 front pairs and 2 rear pairs for 40 circles stays true, because the default call is unchanged.

Picking the new front is a nearest-point search over `chainCircles`. For each body I compare `getPosition().dst2(point)` and keep the smallest, returning -1 for an empty list. I write this small loop in the class rather than reaching for the shared utility the absorption handler probably uses. It needs nothing beyond `Vector2`, which the file already imports, and a squared distance is enough to rank candidates. Ties resolve to the lower index because the comparison is strict.

The public method `orientFrontTowards(Vector2)` does the move and returns whether the partition changed. It refuses in two cases. The first is while `cellAbsorptionHandler` exists and reports `isInAbsorbMode()`. During an absorption that handler has placed the front deliberately and set filters on it. `partition` would restore those circles to `COLLISION_NORMAL`/`COLLISION_MASK_ALL` and call `resetPreconditions` on both handlers, which would probably wreck the absorption in progress. The second case is when the nearest circle already is the front. Re-partitioning to the same index would change nothing in the arrays but would still reset the handlers' contact timing for no reason.

Where the reorientation happens matters more than how. The obvious place is directly inside `setGoalVector`, but that runs whenever the caller chooses, including mid-absorption, where it would be refused and then lost. The other obvious choice is to reorient every step in `update`. The perimeter rotates as the cell crawls, so the nearest index would keep hopping. Each hop resets the handlers' preconditions, and agar absorption might then never get its contact timing to settle. So `setGoalVector` only sets a `frontOrientationPending` flag, when the option is on and the vector is not null. `update` consumes that flag through `applyPendingFrontOrientation`.

`applyPendingFrontOrientation` is called in `update` exactly where the AI and the crawling handler already run. That is inside the `!isInAbsorbMode()` branch for cells that can absorb, and in the else branch for AI cells, whose `cellAbsorptionHandler` is null. It sits after `ai.update()` and before `crawlingHandler.update()`. A goal the AI sets during its own update therefore turns the front in the same step, before crawling uses it. The absorb-mode guard in `orientFrontTowards` can never trigger on this path, because both branches already exclude absorb mode, so clearing the pending flag unconditionally afterwards is safe. A goal set while a cell is being absorbed stays pending and is applied on the first step after absorption ends.

Switching the option on when a goal already exists should not wait for the next goal. `setOrientFrontToGoal(true)` marks the orientation pending if `goalVector` is non-null. Switching it off clears any pending request, so a stale goal cannot move the front later. Agar absorption still runs first in every step, unchanged, before any reorientation.

Here is a concrete example with 40 chain circles and the default partition: front index 0, 4 front pairs, 2 rear pairs. Today, setting a goal next to circle 10 leaves everything as it is. The front is still built around 0, the right wing starts at 5, and `wingLength` is (40 − (8 + 4 + 2)) / 2 = 13. With the option on, the next `update` finds circle 10 nearest and calls `partition(10, 4, 2)`. The rear is centred on 20 + 10 = 30, with no wrap needed. The wing length is again 13, the right wing starts at 10 + 4 + 1 = 15, and the left wing starts at 10 − 4 − 1 = 5. `getFrontID()` then returns 10.

For a second example, take frontID 30, which the partition comment already works through. The opposite index 50 wraps to 10, and the pair counts stay 4 and 2 because they come from the stored fields, not from `size/10` again. If the absorption handler had earlier re-partitioned with different counts, the reorientation keeps that handler's counts. That is the intent: the front's size belongs to whoever last chose it, and only its position follows the goal.

The header comment describes the order of work inside `update`. It now needs one more sentence saying that, with orientation on, a newly set goal moves the front before crawling. The comment on suspended crawling during absorption also gains "and so is turning the front". The comment on `partition`'s filter restore stays accurate, because the reorientation goes through that same restore.

I read the goal as a world-space point, as the header describes the cell crawling toward a goal point, and the nearest-circle search relies on that. If some caller uses the vector as a direction, the opt-in flag keeps that caller unaffected. Because the vector is stored by reference, a caller that mutates it in place without calling `setGoalVector` does not trigger a reorientation. That matches the rule that only a newly set goal moves the front.

I also add `getFrontID()` next to `getFront()`. A caller or test can then confirm where the front ended up without recomputing it from the index array. `getFront()` keeps returning the array as before.

A test should pin down several things. With the option off, setting a goal and stepping leaves `getFrontID()` at 0. With it on and a goal placed beside a known circle, one `update` moves the front there, and `getFront()` matches what `partition(thatIndex, 4, 2)` yields for 40 circles. A goal set while `isInAbsorbMode()` is true leaves the front alone until absorption ends. A repeat goal near the same circle does not reset the agar handler's contact bookkeeping. Enabling the option after a goal is already set takes effect on the next step.

@@ -2,6 +2,8 @@
  * A deformable chain-and-particle cell that crawls toward a goal point and absorbs agar and rigid
  * cells. Each update runs agar absorption first. It then runs cell absorption if this cell has
  * that handler, and lets the AI and crawling handler act only while no cell is being absorbed.
+ * When front orientation is switched on, a newly set goal moves the front to the perimeter circle
+ * closest to that goal just before crawling, keeping the current front and rear sizes.
  * Finally it pulls any absorbed rigid cell toward itself. partition splits the perimeter circles
  * into front, rear and two wing index arrays. The absorption handlers change the collision filters
  * of the front circles through setCollisionFilterToFront.
@@ -49,6 +51,21 @@
 	float speed;
 	boolean absorbing = false;
 	boolean consuming = false;
+	/**
+	 * Arguments of the most recent partition, kept so the front can be moved without changing
+	 * its size.
+	 */
+	int partitionFrontID;
+	int partitionFrontPairs;
+	int partitionRearPairs;
+	/**
+	 * When true, setting a goal moves the front to the chain circle closest to that goal.
+	 */
+	boolean orientFrontToGoal = false;
+	/**
+	 * Set when a new goal still has to be faced; consumed in update while no cell is absorbed.
+	 */
+	boolean frontOrientationPending = false;
 
 	public AmoeboidCell(World world, int size, float circleRadius, float ellipseWidth, float ellipseHeight, float pX, float pY, float MAX_SPEED) {
 		super(world, size, circleRadius, ellipseWidth, ellipseHeight, pX, pY);
@@ -98,13 +115,15 @@
 		if (this.cellAbsorptionHandler != null) {
 			// priority of absorbing cells above crawling behaviour
 			this.cellAbsorptionHandler.update();
-//			while absorbing a cell, crawling is suspended
+//			while absorbing a cell, crawling is suspended and so is turning the front
 			if (!this.cellAbsorptionHandler.isInAbsorbMode()) {
 				if (this.ai != null) this.ai.update();
+				this.applyPendingFrontOrientation();
 				this.crawlingHandler.update();
 			}
 		} else {
 			if (this.ai != null) this.ai.update();
+			this.applyPendingFrontOrientation();
 			this.crawlingHandler.update();
 		}
 
@@ -164,6 +183,10 @@
 			int rightID = (frontID + frontPairs + i + 1) % chainCircles.size();
 			rightWing[i] = rightID;
 		}
+		// Remember the partition so the front can later be moved with the same sizes.
+		this.partitionFrontID = frontID;
+		this.partitionFrontPairs = frontPairs;
+		this.partitionRearPairs = rearPairs;
 		// A new partition invalidates contact timing, so both handlers start over.
 		// cellAbsorptionHandler is null for AI cells.
 		if (agarAbsorptionHandler != null) {
@@ -185,6 +208,59 @@
 
 	public void setGoalVector(Vector2 vector) {
 		this.goalVector = vector;
+		// The front is turned in update, where it is known that no cell is being absorbed.
+		if (orientFrontToGoal && vector != null) {
+			frontOrientationPending = true;
+		}
+	}
+
+//	Switches turning the front toward each newly set goal on or off
+	public void setOrientFrontToGoal(boolean orient) {
+		this.orientFrontToGoal = orient;
+		// An already set goal is faced on the next update.
+		this.frontOrientationPending = orient && goalVector != null;
+	}
+
+	public boolean isOrientFrontToGoal() {
+		return this.orientFrontToGoal;
+	}
+
+//	Moves the front to the chain circle closest to the given point, keeping the current pair counts.
+//	Returns true if the partition changed.
+	public boolean orientFrontTowards(Vector2 point) {
+		// Re-partitioning restores the front filters and resets the handlers, which would break
+		// an absorption in progress, so the front stays where the absorption put it.
+		if (cellAbsorptionHandler != null && cellAbsorptionHandler.isInAbsorbMode()) {
+			return false;
+		}
+		int closest = findClosestChainCircle(point);
+		// Partitioning onto the same front would only reset the handlers' contact timing.
+		if (closest < 0 || closest == partitionFrontID) {
+			return false;
+		}
+		partition(closest, partitionFrontPairs, partitionRearPairs);
+		return true;
+	}
+
+	private void applyPendingFrontOrientation() {
+		if (frontOrientationPending && orientFrontToGoal && goalVector != null) {
+			orientFrontTowards(goalVector);
+		}
+		frontOrientationPending = false;
+	}
+
+//	Index of the chain circle closest to the point, or -1 if there are no chain circles
+	int findClosestChainCircle(Vector2 point) {
+		int closest = -1;
+		float closestDst2 = Float.MAX_VALUE;
+		for (int i = 0; i < chainCircles.size(); i++) {
+			float dst2 = chainCircles.get(i).getPosition().dst2(point);
+			if (dst2 < closestDst2) {
+				closestDst2 = dst2;
+				closest = i;
+			}
+		}
+		return closest;
 	}
 
 	public AgarAbsorptionHandler getAgarAbsorptionHandler() {
@@ -219,6 +295,11 @@
 		return this.front;
 	}
 
+//	Index of the chain circle the current front is centred on
+	public int getFrontID() {
+		return this.partitionFrontID;
+	}
+
 	public float getSpeed() {
 		return this.speed;
 	}
